When the sync screen is recreated, for example on rotation, only the step bar's position and maximum and the status text come back. Whether the separate loading indicator was showing is forgotten, and so is whether the step bar was still in its indeterminate mode. A user who rotates while the app is waiting can therefore see a screen that no longer matches what it showed a moment earlier, which makes a running sync look stalled or a quiet one look busy. Please have both survive recreation, with anything the presenter sends on attaching still taking precedence.

onSaveInstanceState writes three values today: the bar's progress, the bar's maximum and the text of the status view. onViewCreated reads the same three back. Two further pieces of what the user sees are never recorded: the visibility of progressBarIndication, and whether progressBarClasses is in indeterminate mode. A newly inflated view takes both from its layout, and the layout cannot know what the screen looked like before the rotation.

The bar mode has an extra twist. The restore block calls setTotalSteps with the saved maximum, and that method takes the bar out of indeterminate mode for a positive total. A ProgressBar normally has a positive maximum even if nobody has set one, so a bar that was still waiting for its total comes back looking as if the total were known. Simply leaving the mode to the layout therefore doesn't help; the restore itself disturbs it.

Take a bar that is indeterminate with a maximum of 100, and an indicator that is VISIBLE. The platform reports progress 0 for an indeterminate bar, so the present lines save 0, 100 and the status text. After recreation the user gets a determinate bar standing at 0 of 100, and an indicator in whatever state the layout gives it. With the new lines the bundle also holds the indeterminate flag as true and the visibility as VISIBLE, so the bar goes back to its moving mode and the indicator is shown again. In the opposite case, a determinate bar at 4 of 10 with the indicator GONE, the bar comes back at 4 of 10 as it does now, and the indicator stays GONE even if the layout starts it visible.

One alternative is to leave this to the presenter, since attachView runs right after the restore and may push fresh state. I don't want to depend on that: the fragment already keeps its own progress and text, setPresenter may arrive later than the view, and whether the presenter replays the indicator at all still has to be checked. The order in onViewCreated stays the same, with the restore first and the attach second, so whatever the presenter does send still wins.

For the indicator I store the visibility integer and not a boolean. A boolean would have to be turned back into VISIBLE or GONE, and an indicator that the layout starts as INVISIBLE would then shift the arrangement after a rotation. Setting the visibility directly also avoids showLoadingIndication, which ends the bar's indeterminate mode as a side effect and would work against the other half of this change.

Order matters inside the restore. The total has to precede the progress because the progress is clamped to it, and the indeterminate flag has to come last because setting the total can clear it. With five values and two ordering rules, the sequence deserves its own method, so I move it into a private restoreViewState next to onSaveInstanceState, where the write and the read can be compared at a glance. onViewCreated keeps just the null check and the call.

The three existing keys keep their names and meanings. A bundle without the two new entries should still restore as it does now, so each new read falls back to what the view holds at that moment: the inflated visibility for the indicator, and for the bar the mode left after the total and progress are applied. The class comment lists what is saved, so it has to grow along with the key comment. Callers see no difference in any method they use; the activity still creates the fragment through newInstance and needs nothing new.

A test should recreate the fragment with no presenter attached, so nothing masks the restore. One case sets the bar indeterminate and shows the indicator, then expects both afterwards. Another sets a total of 10, a progress of 4 and a hidden indicator, and expects a determinate bar at 4 of 10 with the indicator GONE. A third passes a bundle holding just the three older entries and expects the inflated visibility to be left alone.

@@ -2,8 +2,9 @@
  * Displays sync progress as a status text, a determinate bar of completed versus total steps, and
  * a separate loading indicator. The presenter drives it through the View contract methods. The
  * fragment attaches the presenter when its view is created, or in setPresenter if the view already
- * exists, and detaches it when the view is destroyed. Bar position, bar maximum and status text
- * are saved in the instance state and restored in onViewCreated.
+ * exists, and detaches it when the view is destroyed. Bar position, bar maximum, status text, the
+ * bar's indeterminate mode and the visibility of the loading indicator are saved in the instance
+ * state and restored in onViewCreated.
  */
 package de.raltebex.android.mrt.ui.sync;
 
@@ -26,9 +27,11 @@
 public class MRTSyncFragment extends Fragment implements MRTSyncContract.View {
 
     /**
-     * Bundle keys for the bar progress, the bar maximum and the status text saved across
-     * recreation.
+     * Bundle keys for the bar progress, the bar maximum, the status text, the indeterminate mode
+     * of the bar and the visibility of the loading indicator saved across recreation.
      */
+    private static final String INSTANT_STATE_INDETERMINATE = "INSTANT_STATE_INDETERMINATE";
+    private static final String INSTANT_STATE_INDICATION = "INSTANT_STATE_INDICATION";
     private static final String INSTANT_STATE_PROGRESS = "INSTANT_STATE_PROGRESS";
     private static final String INSTANT_STATE_TOTAL = "INSTANT_STATE_TOTAL";
     private static final String INSTANT_STATE_STATUS = "INSTANT_STATE_STATUS";
@@ -65,12 +68,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // retain progress for orientation change; the total comes first, as progress is clamped to
-        // it, and the status is restored as the formatted text it was saved as
+        // retain progress and waiting state for orientation change
         if (savedInstanceState != null) {
-            setTotalSteps(savedInstanceState.getInt(INSTANT_STATE_TOTAL));
-            setStepsCompleted(savedInstanceState.getInt(INSTANT_STATE_PROGRESS));
-            textViewStatus.setText(savedInstanceState.getString(INSTANT_STATE_STATUS));
+            restoreViewState(savedInstanceState);
         }
         // The values restored above come first, so any state the presenter pushes during
         // attachView overwrites them.
@@ -84,7 +84,26 @@
         outState.putInt(INSTANT_STATE_PROGRESS, progressBarClasses.getProgress());
         outState.putInt(INSTANT_STATE_TOTAL, progressBarClasses.getMax());
         outState.putString(INSTANT_STATE_STATUS, textViewStatus.getText().toString());
+        outState.putBoolean(INSTANT_STATE_INDETERMINATE, progressBarClasses.isIndeterminate());
+        outState.putInt(INSTANT_STATE_INDICATION, progressBarIndication.getVisibility());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts the views back to what onSaveInstanceState recorded. The total comes first, as progress
+     * is clamped to it, and the status is restored as the formatted text it was saved as. An entry
+     * missing for the indicator or the bar mode leaves that view as it is.
+     */
+    private void restoreViewState(@NonNull Bundle savedState) {
+        setTotalSteps(savedState.getInt(INSTANT_STATE_TOTAL));
+        setStepsCompleted(savedState.getInt(INSTANT_STATE_PROGRESS));
+        textViewStatus.setText(savedState.getString(INSTANT_STATE_STATUS));
+        // Set directly, as showLoadingIndication would also change the mode of the step bar.
+        progressBarIndication.setVisibility(
+                savedState.getInt(INSTANT_STATE_INDICATION, progressBarIndication.getVisibility()));
+        // Comes last, as setTotalSteps ends indeterminate mode for a positive total.
+        progressBarClasses.setIndeterminate(
+                savedState.getBoolean(INSTANT_STATE_INDETERMINATE, progressBarClasses.isIndeterminate()));
     }
 
     @Override
